The class timetable always shows the first day in the list, whatever day the screen asks for. The constructor takes a day position, and the timetable fragment passes its selected day minus one, but the adapter ignores that value and reads entry 0 every time. Switching to another day therefore shows the first day's periods again. The adapter should show the periods of the day it is given. If that day has no entry, or the list is still empty, it should show no rows instead of throwing an index exception from getItemCount.

The adapter works out everything it draws from one expression: the period list of the TimeTableBean at mMainPosition. getItemCount takes that list's size. getItemViewType maps each period's type string to a row kind. onBindViewHolder fetches the same PeriodsBean to fill the holder. The selected day is therefore entirely whatever mMainPosition holds.

The constructor accepts `int position` and does nothing with it. It stores the context and the list, and mMainPosition keeps its initial 0. The timetable fragment builds the adapter with `mDayNumber - 1`, so it clearly expects that argument to pick the day. With the value dropped, every day the fragment asks for renders the entry at index 0. That is the bug, and it is in this file.

The direct fix is to assign the argument to mMainPosition in the constructor. Once the position is real, a second problem appears. Until now mMainPosition could never be anything but 0, so the only way to break the index was an empty list. That was the case the field comment warned about ("the list must hold at least one entry before RecyclerView asks for a count").

Now the caller controls the index. `mDayNumber - 1` can point past the end of the list. That happens if the fragment's day numbering reaches a day the timetable has no entry for, or if the adapter is built before the list is filled. The fragment probably creates the adapter with a list it fills later and then notifies, but I have not checked. In either case getItemCount would throw IndexOutOfBoundsException during layout, and RecyclerView calls getItemCount early and often.

The reasonable behaviour for a day with no entry is an empty timetable. So I route all three readers through one private method. It returns the selected day's period list when mMainPosition lies in `0 <= mMainPosition < mTimeTableBeanList.size()`, and `Collections.emptyList()` otherwise.

Having one accessor matters beyond the bounds check. The class comment already stresses that the row kind from getItemViewType and the cast in onBindViewHolder must agree, or the cast fails. If each method computed its own path to the list, a later change to one of them could make them disagree about the day. With one method, the count, the kinds and the bindings always describe the same day.

The range is checked each time the list is read, not once in the constructor. That way a list that gains entries after construction starts showing the day as soon as RecyclerView asks again.

I considered clamping an out-of-range position to 0 or to the last entry. I rejected that because it brings back the original symptom: the screen shows a day other than the one requested, silently. I also considered throwing IllegalArgumentException from the constructor. That would fail whenever the adapter is created before the data arrives, which is the usual loading order. An empty list is honest and safe: with a count of 0, getItemViewType and onBindViewHolder are never called, so the `.get(position)` calls inside them cannot be reached for an out-of-range day.

I am deliberately not guarding against a null period list inside a valid day, or a null mTimeTableBeanList. Those are separate concerns, and the existing code already assumes both are present. The type-string handling, the "FREE HOUR" override, the break titles and Color.parseColor all stay exactly as they are. This change only decides which day is read.

Some examples. Suppose the list holds six days and the fragment is on its third day, so it passes 2. Today getItemCount returns the size of entry 0, and rows bind from entry 0. After the fix they come from entry 2. If the fragment passes 6 for that same six-entry list, today it quietly shows entry 0. After the fix the check `6 >= 6` holds, the method returns the empty list, and getItemCount returns 0. A negative position, such as 0 - 1 if the day number ever starts at 0, is also caught by the `mMainPosition < 0` check. With an empty mTimeTableBeanList and position 0, today getItemCount throws. After the fix it returns 0.

Callers will notice two things: the requested day is actually shown, and an out-of-range or empty case now produces an empty list instead of a crash. The constructor signature is unchanged, so the fragment's call compiles and behaves as it intends. No public name changes. The new helper is private and needs one more import, java.util.Collections. Comments also need updating. The class comment should say where mMainPosition comes from and what happens outside the list. The field comment's "must hold at least one entry" warning is no longer true. The getItemCount comment should describe the new source.

A test should build a list of several TimeTableBean entries, each with a distinct number of periods. It should check that getItemCount equals the size at the given position, not the size of entry 0. It should check that getItemViewType at a row matches that day's period type. It should check that a position equal to the list size, a negative position, and an empty list all give a count of 0 without throwing. Finally, it should add a day to the list after construction and confirm the count then reflects it.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's periods in a RecyclerView, choosing between a period row and a break row for
- * each entry. Every method reads the period list of the TimeTableBean at mMainPosition.
+ * each entry. Every method reads the period list of the TimeTableBean at mMainPosition, the day
+ * position handed to the constructor; a position that names no entry shows no rows.
  * getItemCount takes its size, getItemViewType maps each period's type string to a row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * the same type string. The type strings "0" and "1" must stay in step across these methods, since
@@ -22,6 +23,7 @@
 import com.lorvarex.teacher.model.PeriodsBean;
 import com.lorvarex.teacher.model.TimeTableBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassTimeTableAdapter extends RecyclerView.Adapter{
@@ -39,14 +41,29 @@
 
 
     /**
-     * Index into mTimeTableBeanList of the day being shown. It starts at 0, so the list must hold
-     * at least one entry before RecyclerView asks for a count.
+     * Index into mTimeTableBeanList of the day being shown, as passed to the constructor. A
+     * position outside the list shows no rows rather than failing, so the adapter may be created
+     * before the day's entry has been loaded.
      */
-    private int mMainPosition = 0;
+    private int mMainPosition;
 
     public ClassTimeTableAdapter(Context context, List<TimeTableBean> timeTableBeanList, int position) {
         this.mContext=context;
         mTimeTableBeanList = timeTableBeanList;
+        mMainPosition = position;
+    }
+
+    /**
+     * Returns the periods of the day at mMainPosition, or an empty list when that position does
+     * not name an entry of mTimeTableBeanList. The range is checked on every call, so entries
+     * added to the list after construction are picked up. Every adapter method reads its rows
+     * through here so that the count, the row kinds and the bindings come from the same day.
+     */
+    private List<PeriodsBean> getSelectedPeriods() {
+        if (mMainPosition < 0 || mMainPosition >= mTimeTableBeanList.size()) {
+            return Collections.emptyList();
+        }
+        return mTimeTableBeanList.get(mMainPosition).getmPeriodsBeanList();
     }
 
 
@@ -73,7 +90,7 @@
     public int getItemViewType(int position) {
         // Reads the same period list as onBindViewHolder, so for an unchanged list a row's kind
         // and its binding agree.
-        String type = mTimeTableBeanList.get(mMainPosition).getmPeriodsBeanList().get(position).getType();
+        String type = getSelectedPeriods().get(position).getType();
         switch (type) {
             case "0":
                 return VIEW_TEXT_TYPE;
@@ -86,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PeriodsBean periodsBean = mTimeTableBeanList.get(mMainPosition).getmPeriodsBeanList().get(position);
+        final PeriodsBean periodsBean = getSelectedPeriods().get(position);
 
         if (periodsBean != null) {
 
@@ -128,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the periods of the selected day only; other entries of mTimeTableBeanList are not
-        // read here.
-        return mTimeTableBeanList.get(mMainPosition).getmPeriodsBeanList().size();
+        // Counts the periods of the selected day only, and 0 when the selected position names no
+        // entry of mTimeTableBeanList; other entries are not read here.
+        return getSelectedPeriods().size();
     }
 
     public static class PeriodsTypeViewHolder extends RecyclerView.ViewHolder {
